The push tests cover the background notification path for only one flag. Flag 7 is checked both ways. Flags 5 and 4 are only checked as foreground dialogs, so a notification tap that loses the inbox's "Notification" extra, or fails to reach today's appointments, would go unnoticed. An empty message is only checked while a screen is in front, which is exactly when no service would be started anyway.

Extend the suite so the background path is pinned for flags 5 and 4 and for an empty message, matching the foreground cases. Keep the existing flag 7 checks as they are.

The file drives push messages through the app's receiver by sending an ordered broadcast. It checks two outcomes. With a screen in front, a dialog appears and its neutral button routes by flag. With the app in the background, the receiver starts GCMIntentService, which posts a notification whose tap goes through SplashActivity. The first test covers both halves, but only for flag 7 with an appointment id. The second test covers flags 5, 4, an unknown 99 and an empty message, all in the foreground.

The gap is plain once the cases are laid side by side. Flag 5 is expected to open ClientInboxActivity with the "Notification" boolean extra set, and flag 4 to lead back to TodayAppointmentActivity. Nothing checks that a notification tap reaches the same places. The splash screen has to carry the flag from the tapped intent and forward it, which is a separate code path from the dialog's button. A regression there, such as the extra being dropped on the way through the splash, would pass every current test.

The empty message has the same gap. Today it is pushed only while the second test's today screen is in front. There a message would bring a dialog, not a service start, so asserting that getNextStartedService is null proves little about the background branch. That branch is where a blank push could plausibly still start GCMIntentService and post an empty notification.

The background steps in the first test are inline and fairly long. A today screen is built, paused and stopped. The push is sent. The recorded service intent is taken and its class checked. The service is built and started by hand. The test waits for one notification, reads it under id 1 and checks its text. It takes the PendingIntent's saved intent, checks it targets SplashActivity, and follows it with start and next. Copying that sequence for each new flag would triple it. So I pull it into two private helpers that sit beside ok and push. The first puts the app in the background by building, pausing and stopping a throwaway today screen. The second, notified, takes a message and the extra JSON fields, runs the whole service and notification sequence, and returns the screen the splash opens. It mirrors ok, which does the same for the dialog path, and keeps the same convention of splicing the fields after the message.

I considered giving ok a boolean that switches paths, but I prefer separate helpers. The two paths share almost nothing after the broadcast. ok also asserts that the front screen finishes, which has no meaning for the notification path. A separate helper keeps each assertion set honest.

The wait in notified needs care. The original waits until the manager holds exactly one notification. In a test that posts two notifications in turn, the second probably replaces the first under id 1, so the count stays at one and would satisfy the wait before the new one is posted. Instead, I wait until the notification under id 1 exists and its content text equals the message just pushed. After that, I still assert that the manager holds exactly one notification. Each new case therefore uses a distinct message. For example, with "Liam Brown booked" and flag 7, the wait ends once id 1 reads "Liam Brown booked". A following push of "Emma Wilson booked" cannot be mistaken for the earlier one.

The first test keeps every check it has today, now routed through the helpers. The service class name, the single notification, id 1, the content text "Liam Brown booked", the splash component, and details for appointment 102 are all still asserted. The comment explaining why a second today screen is built moves into the background helper, where it stays true. The file's header comment lists the helpers, so I extend it to cover the new ones.

The new flag test logs in, goes to the background, and calls notified with "Emma Wilson booked" and flag 5. It expects ClientInboxActivity with "Notification" true, as the foreground case does. The inbox is then the screen in front. The app probably tracks its foreground state through pause and stop, as the first test's setup implies, so I call the background helper again before pushing "Liam Brown booked" with flag 4. I expect TodayAppointmentActivity and wait for its appointment_list to be shown, as the foreground test does. If the app's tracking turns out to work differently, this second background step is the place to revisit. The pattern itself is the one already used in the first test.

The empty-message test logs in, goes to the background, and pushes an empty string. It asserts that no service was started and that the notification manager holds nothing. Login starts no service today, since the foreground test already asserts null after login and several pushes, so a null here really speaks about the blank push.

Under the present lines, flag 5 in the background goes unexercised; under the new lines it must give an inbox whose intent carries "Notification" as true. An empty push in the background is unexercised now; with the change it must leave getNextStartedService null and the manager at size 0.

No check is loosened. The helpers use only what the file already calls: shadowOf on the application, manager, notification and PendingIntent, Robolectric.buildActivity and buildService, start, next, waitUntil and the assertions. No new import is needed, and the public test names stay unchanged.

@@ -4,7 +4,8 @@
  * the target and finishes the front screen. With no screen in front, the receiver starts
  * GCMIntentService, which posts a notification whose tap goes through the splash screen to the
  * same target. push sends the ordered broadcast, and ok adds the button press and returns the
- * activity that opens.
+ * activity that opens. background sends the app to the background state, and notified runs the
+ * service the receiver starts, taps its notification and returns the activity the splash opens.
  */
 package com.norvorix;
 
@@ -42,25 +43,10 @@
         assertEquals(AppointmentDetailsActivity.class, details.getClass());
         assertEquals(101, details.getIntent().getIntExtra("appointment_id", -1));
 
-        // A second today screen is built and then paused and stopped, to put the app in the
-        // background state the next push needs: a service start, not a dialog.
-        Robolectric.buildActivity(TodayAppointmentActivity.class).setup().pause().stop();
-        push("{\"message\":\"Liam Brown booked\",\"flag\":7,\"appointment_id\":102}");
-        // The receiver's answer is a service start, which the host only records, so the service is
-        // built and started by hand below.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) today.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).size() == 1);
-        // The notification is expected under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Liam Brown booked", String.valueOf(shadowOf(notification).getContentText()));
-        // The saved intent of the PendingIntent targets SplashActivity; started with it, the
-        // splash forwards to details for appointment 102.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        Activity opened = next(start(SplashActivity.class, tap));
+        // In the background the same flag comes as a notification, and its tap leads through the
+        // splash to details for appointment 102.
+        background();
+        Activity opened = notified("Liam Brown booked", "\"flag\":7,\"appointment_id\":102");
         assertEquals(AppointmentDetailsActivity.class, opened.getClass());
         assertEquals(102, opened.getIntent().getIntExtra("appointment_id", -1));
     }
@@ -90,6 +76,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void backgroundNotificationsOpenInboxOrToday() {
+        login("sam", "sam123");
+        background();
+        // Flag 5 in a notification opens the inbox just as the dialog does, with the
+        // "Notification" extra set.
+        Activity inbox = notified("Emma Wilson booked", "\"flag\":5");
+        assertEquals(ClientInboxActivity.class, inbox.getClass());
+        assertTrue(inbox.getIntent().getBooleanExtra("Notification", false));
+        // The inbox is now in front, so the app is sent to the background again before flag 4,
+        // whose notification replaces the first under the same id and leads to today's appointments.
+        background();
+        Activity today = notified("Liam Brown booked", "\"flag\":4");
+        assertEquals(TodayAppointmentActivity.class, today.getClass());
+        waitUntil(() -> today.findViewById(R.id.appointment_list).isShown());
+    }
+
+    @Test
+    public void backgroundEmptyMessageStartsNoService() {
+        login("sam", "sam123");
+        background();
+        // An empty message starts no service, so no notification is posted either.
+        push("");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** Pushes a message with these fields while the screen is in front, presses OK and returns the screen it opens. */
     private static Activity ok(Activity front, String fields) {
         // The fields are spliced in after the message, so "\"flag\":5" gives {"message":...,
@@ -109,4 +123,33 @@
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
         waitUntil(() -> true);
     }
+
+    /** Puts the app in the background state, where a push starts a service instead of showing a dialog. */
+    private static void background() {
+        // A today screen is built and then paused and stopped, to put the app in the background
+        // state the next push needs: a service start, not a dialog.
+        Robolectric.buildActivity(TodayAppointmentActivity.class).setup().pause().stop();
+    }
+
+    /** Pushes a message with these fields while the app is in the background, taps its notification and returns the screen the splash opens. */
+    private static Activity notified(String message, String fields) {
+        push("{\"message\":\"" + message + "\"," + fields + "}");
+        // The receiver's answer is a service start, which the host only records, so the service is
+        // built and started by hand.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is expected under id 1, carrying this message; a later one replaces an
+        // earlier one, so the wait is on the text and not on the count.
+        waitUntil(() -> shadowOf(manager).getNotification(1) != null
+                && message.equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(1)).getContentText())));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        // The saved intent of the PendingIntent targets SplashActivity; started with it, the
+        // splash forwards to the target.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return next(start(SplashActivity.class, tap));
+    }
 }
